The counting number view can only ever show bare digits. A screen that wants the count to read "12 points", or a large score with thousands separators, has to put a second label beside it or overwrite the text itself at every value. Let callers give the view a text pattern that takes the number. It should apply before the count begins, at every value, and at the end. Supplying a pattern while a number is already on screen should update that number right away. Views with no pattern must look as they do now, and listeners must still receive plain integers.

The view writes its text in four situations: when the start value is set before the count, when the count begins, whenever the animated value changes, and when the animation ends. Each of them calls setText with String.valueOf of the number, so the bare digits are fixed in four separate spots. Nothing lets a caller influence what surrounds the number or how its digits are grouped.

A caller could work around this today through the listener. Each of the three spots inside the count calls its listener method straight after setting the text, so the callback could replace that text. But this needs all three callbacks, each repeating the same formatting, and two of them receive no value at all. It also misses the text written by setStartValue, which happens without any callback, so the label would sit there as bare digits and change shape once the count begins. The view knows every value it shows, so the pattern belongs in the view.

I want one private method, showValue, that all four spots go through, and a public setFormat that stores the pattern. Overriding setText to wrap whatever comes in would touch fewer spots, but setText is a general TextView method. It would have to guess whether the incoming text is a number from the count or something a caller wrote on purpose. Separate prefix and suffix strings would be simpler than a pattern, but they cannot group digits and they fit badly with translations that place the number mid-sentence. A String.format pattern covers both needs and is the form Android string resources already commonly take.

With a null pattern, which is the field's initial value, showValue still uses String.valueOf, so existing callers get exactly the text they get now. ScoreDialog, for example, sets a mode, a start value of 0, an end value and a listener, and none of that changes meaning. I keep the null branch separate rather than defaulting to "%d", because formatting with the default locale may use other digits than String.valueOf in some languages.

Take a count up from 0 to 12. Under the present lines the view shows "0" first and "12" at the end. With the pattern "%d points" it shows "0 points" and finishes on "12 points", while onUpdate still receives the integer itself. With "%,d" and an end value of 1500, the present lines finish on "1500"; the new ones finish on "1,500" in an English locale.

The order of the setter calls should not matter. If setStartValue(5) comes first and the pattern second, "5" is already on screen, so setFormat has to redraw it. That is why showValue remembers the last value in shownValue: redrawing from startValue would be wrong once the count is running, as it would jump back for a moment. If no value has been set yet, shownValue is 0, which is also the initial startValue, so the redraw shows what the count would start from by default.

Redrawing immediately has a second benefit. A malformed pattern, or one that cannot take an integer such as "%f", throws from setFormat itself, where the mistake was made, instead of later from an animation frame. I state that in the method's comment, along with the use of the default locale.

A test should pin the text after setStartValue, at the beginning and at the end, both with a pattern and without one. It should also call setFormat after setStartValue and halfway through a count, checking that the current number is kept, that passing null brings back the bare digits, and that the listener's integers are the same in every case.

@@ -55,6 +55,14 @@
     private Mode mode = Mode.UP;
     private int startValue;
     private int endValue;
+    /**
+     * Pattern the number is put into, or null to show the bare number.
+     */
+    private String format;
+    /**
+     * The value on screen now, so that a new pattern can be applied to it.
+     */
+    private int shownValue;
     private OnUpdateListener onUpdateListener;
     private ValueAnimator animator;
     private boolean started;
@@ -78,7 +86,30 @@
     public void setStartValue(int startValue) {
         this.startValue = startValue;
         if (!started) {
-            setText(String.valueOf(startValue));
+            showValue(startValue);
+        }
+    }
+
+    /**
+     * Sets the text the number stands in, as a String.format pattern that takes one integer, e.g.
+     * "%d points" or "%,d". It is used before, during and after the count, with the default
+     * locale. Null, the default, shows the bare number. The value on screen is shown again in the
+     * new pattern at once, so a pattern that does not fit an integer throws from here.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+        showValue(shownValue);
+    }
+
+    /**
+     * Shows the value, in the pattern if there is one.
+     */
+    private void showValue(int value) {
+        shownValue = value;
+        if (format == null) {
+            setText(String.valueOf(value));
+        } else {
+            setText(String.format(format, value));
         }
     }
 
@@ -123,7 +154,7 @@
         started = true;
         final int from = mode == Mode.UP ? Math.min(startValue, endValue) : Math.max(startValue, endValue);
         final int to = mode == Mode.UP ? Math.max(startValue, endValue) : Math.min(startValue, endValue);
-        setText(String.valueOf(from));
+        showValue(from);
         if (onUpdateListener != null) {
             onUpdateListener.onScrollStart();
         }
@@ -137,7 +168,7 @@
                 int value = (Integer) animation.getAnimatedValue();
                 if (value != last) {
                     last = value;
-                    setText(String.valueOf(value));
+                    showValue(value);
                     if (onUpdateListener != null) {
                         onUpdateListener.onUpdate(value);
                     }
@@ -147,7 +178,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setText(String.valueOf(to));
+                showValue(to);
                 if (onUpdateListener != null) {
                     onUpdateListener.onScrollEnd();
                 }
